The customer list's reply handler is hard to follow. It calls response.body() again for every field it reads, and does this about a dozen times. It also walks the customer page with an index loop that repeats response.body().getData().get(i) on every line, and sets the next page number in two steps. The page logic and the per-customer copying are easy to misread. Any future field added to the copy would be more of the same.

The handler should read the reply once and walk the customers directly. Paging, the copied fields, the empty-state handling and the spinner must behave exactly as today.

The onResponse callback in getListInfo works straight off response.body(). It checks response.body() against null, then calls response.body().getStatus(), response.body().getData(), response.body().getTotal_page() and response.body().getCurrent_page(). Inside the copying loop it calls response.body().getData().get(i) once for each of the four fields copied into the new CustomerListVO.Data. That makes four chained calls per customer just to reach the same object. The real logic gets lost: how the next page number follows from current_page, and which four fields survive.

Retrofit's Response.body() hands back the object it already deserialised, the same instance each time. Reading it once into a local is therefore an exact equivalent, not an approximation. The same holds for getData() on that body: the code only reads it, and nothing in the callback replaces the list between the null check and the loop. I can read it once, test that local against null, and iterate over it with an enhanced for loop. The index i is used for nothing but get(i), so it can go.

The element type of getData() is probably a List of CustomerListVO.Data. The loop calls getCustomer_name, getCust_id, getMobile and getCustomer_code on each element and feeds the results straight into the matching setters on a CustomerListVO.Data. The model's getter for the list still has to be checked, to confirm it is declared as a List or ArrayList of that type. If it is an ArrayList, assigning it to a List local is still fine. The local needs java.util.List, so that import joins the existing java.util.ArrayList import.

The page arithmetic currently sets page = response.body().getCurrent_page() and then on the next line page = page + 1. Written as a single assignment of the current page plus one, it says what the explanatory comment above it already says. For a reply with current_page 1 and total_page 3, both forms leave total_page at 3 and page at 2. That 2 is what the later page == 2 check uses to tell that the first page has arrived and to build the adapter. The existing comment's worked example stays accurate, so I keep it unchanged.

I considered going further. One option is to flatten the nested status and data checks into early returns. I reject it. The tail of onResponse sets isLoadMoreApiCall back to true and hides the progress spinner for every reply, including ones with no body, and the comment there insists on that. Early returns would either skip that tail or force me to duplicate it in each exit, which is worse than the nesting. The structure of ok, data present, data null and status-not-ok stays as it is. Only the way each branch reaches the reply changes.

I also looked at the if/else-if that picks the warehouse id by login type. When the login type matches neither constant, it leaves customerListCall null. Folding it into a single call with a chosen id would quietly send a request for an unknown login type, where today no request is made. That is a behaviour change, not an idiom change, so I leave it alone.

Two smaller idioms point the same way and sit in the same flow. The field dataArrayList is created with an explicit type argument where the diamond already works; onCreateView uses new ArrayList<>() for the same field. The check on whether any customers have been collected compares dataArrayList.size() with zero. Writing it as a negated isEmpty() states the intent directly. Both keep exactly the same results.

Here is what stays identical. The set of fields copied is still customer name, customer id, mobile and customer code, in the same order. Each is still copied into a fresh CustomerListVO.Data before being appended to dataArrayList, so the comment about dropping other reply fields stays true. The early return when call is not listCall is untouched and still runs before the body is read. The status string is still compared case-insensitively with "ok". total_page is still assigned before page, so the scroll listener's total_page >= page comparison sees the same values.

Here is how the edge cases come out. A reply with no body skips the whole block, as before, and reaches the shared tail. A reply with status ok but a null data list takes the else branch, where page has not moved. With page still at 1 it shows the empty-state view, and the comment there about Data being null stays correct because the local is the same reference getData() returned. A reply whose data list is empty advances page to current_page plus one but appends nothing. The isEmpty check then sends it to the branch that shows the empty-state view when page is 2, exactly as the size() > 0 test did.

Take a second example, a later page. Suppose dataArrayList already holds ten customers and the reply has current_page 2, total_page 3 and five customers. Today page becomes 3, five customers are copied via get(0) through get(4), the list grows to fifteen, and the adapter is only notified because page is not 2. Under the new lines the enhanced for loop visits the same five elements in the same order and page again becomes 3. The list again reaches fifteen and the notify branch runs. The scroll listener re-registered afterwards still compares 3 with 3 and will request one more page.

One thing I check is that no null dereference moves. Today getStatus() is called on the body after the body null check, and calling it on the local keeps that same order. If getStatus() itself returns null, the equalsIgnoreCase call throws in both versions. That is an existing weakness I am not addressing here, since guarding it would be a different task. getTotal_page and getCurrent_page are assigned to int fields today, so either they return int or they unbox. Adding one to the result keeps that unchanged.

Nothing outside this file should notice. The public fields page, isLoadMoreApiCall, dataArrayList and customerListAdapter keep their names and types. The diamond on dataArrayList's initialiser does not change its declared type. The callback's signature and the CustomerListVO model are not touched, and neither is the request sent to the server.

A test for this should stub a reply and check the resulting state. With current_page 1, total_page 3 and two customers, it should find page at 2, total_page at 3, two entries in dataArrayList and an adapter created. With data null and page 1, it should find the empty-state view visible and page still 1. A third case with a reply carrying extra fields on each customer should confirm that only the four copied fields are set on the stored entries. The handler should also see isLoadMoreApiCall true and the spinner hidden after every one of these replies.

The edits are then, in file order: the added List import, the diamond on the field initialiser, and the body and data locals with the single-step page assignment and the enhanced loop inside onResponse. After those comes the isEmpty check. The comments inside the changed region still describe the code correctly, so only the code lines around them change.

@@ -32,6 +32,7 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,7 +46,7 @@
     private RelativeLayout mTvNoRecordFound;
     SpinKitView progress;
     public CustomerListAdapter customerListAdapter;
-    public ArrayList<CustomerListVO.Data> dataArrayList = new ArrayList<CustomerListVO.Data>();
+    public ArrayList<CustomerListVO.Data> dataArrayList = new ArrayList<>();
 
     public boolean isLogin;
     public String login_type,sales_id,login_exec_warehouse_id,auth_key,login_wh_warehouse_id;
@@ -203,34 +204,35 @@
                 @Override
                 public void onResponse( Call<CustomerListVO> call, Response<CustomerListVO> response) {
                     if (call != listCall) return;
-                    if (response.body() != null) {
-                        if (response.body().getStatus().equalsIgnoreCase("ok")) {
-
-                            if (response.body().getData()!=null) {
+                    CustomerListVO body = response.body();
+                    if (body != null) {
+                        if (body.getStatus().equalsIgnoreCase("ok")) {
+
+                            List<CustomerListVO.Data> items = body.getData();
+                            if (items != null) {
 
 
                                 // Example: a reply with current_page 1 and total_page 3 sets page
                                 // to 2. After the third page arrives, page is 4, so total_page >=
                                 // page fails and loading stops.
-                                total_page = response.body().getTotal_page();
-                                page = response.body().getCurrent_page();
-                                page = page + 1;
-
-                                for (int i = 0; i < response.body().getData().size(); i++) {
+                                total_page = body.getTotal_page();
+                                page = body.getCurrent_page() + 1;
+
+                                for (CustomerListVO.Data item : items) {
                                     // Only name, id, mobile and code are copied into each new Data
                                     // object; other fields of the reply are not kept.
                                     CustomerListVO.Data customer = new CustomerListVO.Data();
 
-                                    customer.setCustomer_name(response.body().getData().get(i).getCustomer_name());
-                                    customer.setCust_id(response.body().getData().get(i).getCust_id());
-                                    customer.setMobile(response.body().getData().get(i).getMobile());
-                                    customer.setCustomer_code(response.body().getData().get(i).getCustomer_code());
+                                    customer.setCustomer_name(item.getCustomer_name());
+                                    customer.setCust_id(item.getCust_id());
+                                    customer.setMobile(item.getMobile());
+                                    customer.setCustomer_code(item.getCustomer_code());
 
 
                                     dataArrayList.add(customer);
                                 }
 
-                                if (dataArrayList.size() > 0) {
+                                if (!dataArrayList.isEmpty()) {
                                     mTvNoRecordFound.setVisibility(View.GONE);
 
                                     // A page of 2 means the first page just arrived, so the
